Media files are saved under a name taken straight from their media ID, and this utility class offers no way to turn such an ID into one safe file name. An ID with separators, colons or other reserved characters could end up as nested folders, as an invalid name, or as "." or "..". A helper that always yields a single, flat, safe file name is needed.

This class already holds the small string helpers the SDK uses around files. `joinPath` builds directory paths, and `firstSegment` and `lastSegment` split on `File.separator`. The media downloader hands `mContent.getMediaID()` to this class to get the name it passes to `FileUtils.writeBytesToFile`. Nothing here yet turns an arbitrary ID into something that is safe as one path component. Media IDs look path-like, so a '/' inside one would make the writer create or expect subfolders. Characters such as ':', '*', '?' or '|' are rejected on some file systems. A leading dot gives either a hidden file or the special names "." and "..".

I want one public static method that takes a name and returns a flat file name. Every character that is a path separator, a character Windows reserves, or a control character becomes an underscore. A leading dot also becomes an underscore, which defuses "." and ".." and hidden names at the same stroke. I precompile the character class once as a `Pattern` constant next to the other static fields, so repeated downloads do not recompile the regex. That means one new import of `java.util.regex.Pattern`.

I thought about hashing the whole ID with `md5HexString` instead. That would give fixed-length names, but those names are unreadable when debugging the cache, and they depend on the `hexDigits` table, which I don't want this helper to rest on. I also thought about reusing `lastSegment`, but it throws away the leading parts of the ID, so two media IDs that share a tail would collide on disk. Replacing characters keeps the name recognisable, keeps every part of the ID, and leaves the existing helpers untouched.

For edge cases, null and empty input come back unchanged through the class's own `isEmpty`. The caller then behaves as it does when it passes the raw ID. Names with nothing unsafe pass through as they are, so cached files whose IDs were already clean keep their names. Some collisions remain possible, since "a/b" and "a:b" both become "a_b", but real media IDs are unlikely to differ only in those characters. A test should cover plain names, separators of both slash kinds, a name made only of dots, a control character, and null.

Concrete values: with "qiniu/image/abc:1.jpg" the raw ID today names a nested path with a colon in its last part, and the new method gives "qiniu_image_abc_1.jpg". With "../x" the separator becomes an underscore, giving ".._x", and then the leading dot is replaced, giving "_._x". That is a harmless ordinary name in the target folder. "photo.png" comes back as "photo.png".

@@ -9,11 +9,15 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public final class ArrayUtils {
 
     private static final String[] strings;
     private static final String[] hexDigits;
+
+    // Characters that must not appear inside a single file name
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
     // Decodes the constant strings with a five-character rolling XOR key
     static {
@@ -189,6 +193,22 @@
         return null;
     }
 
+    /**
+     * Turns an arbitrary name (e.g. a media id) into a flat file name:
+     * separators, reserved and control characters become '_' and a
+     * leading '.' is replaced so the result is never hidden, "." or "..".
+     */
+    public static String toSafeFileName(String name) {
+        if (isEmpty(name)) {
+            return name;
+        }
+        String safe = UNSAFE_FILE_NAME_CHARS.matcher(name).replaceAll("_");
+        if (safe.startsWith(".")) {
+            safe = "_" + safe.substring(1);
+        }
+        return safe;
+    }
+
     public static boolean hasPrefix(String url) {
         String prefix = url.substring(0, url.indexOf(""));
             if(prefix != null && prefix.equals(strings[0])) {
